The overlay's image-to-view mapping is written twice, once for x and once for y, and the fit scale is split across several small helpers. Each mapped coordinate works the scale out twice, and a future change to the fit could reach one axis and miss the other. The mapping should have a single definition shared by both axes, giving exactly the same view positions as today.

Today a graphic maps an image coordinate by calling `overlay.offsetX()` and adding `x * overlay.scale()`. The y side does the same with `offsetY()` and `y`. The two offset helpers are mirror copies: each subtracts the scaled image extent from the view extent and halves the result, calling `scale()` again to do it. So one `translateX` call computes the fit scale twice, and the centring rule is spelled out twice. The only real difference between the axes is which view extent and which image extent go in. That symmetry is what I want the code to show.

I will replace the two offset helpers with one private method that takes the coordinate, the view extent and the image extent for one axis. It reads `scale()` once into a local and returns half the free space plus the scaled coordinate. `translateX` passes `getWidth()` and `imageWidth`, and `translateY` passes `getHeight()` and `imageHeight`. The nested `Graphic` class can read the overlay's private fields and call its private method because it is nested. `scale()` itself stays as it is, because it holds the zero-size fallback and the min over both axes, and that part really is shared. I considered returning a small offset/scale pair or keeping separate x and y helpers that share a private offset routine. Both still leave two near-identical methods or add a type for no gain. One axis-agnostic helper is the smallest shape that removes the copy.

The results must not move by even one float ulp, because text boxes and the camera image graphic are drawn from these values. The new expression keeps the same operations in the same order: `(viewSize - imageSize * scale) / 2`, then `+ value * scale`. The int view size is still widened to float in the subtraction, as before. Take a view of 1000 by 500 and an image of 200 by 200. `scale()` is min(5, 2.5) = 2.5. Both today and afterwards, `translateX(100)` gives (1000 − 500) / 2 + 250 = 500, and `translateY(100)` gives (500 − 500) / 2 + 250 = 250.

The edge case is an image size that has not been set yet. There `scale()` returns 1.0 and the image extent is 0, so `translateX(10)` on a 1000-wide view gives 500 + 10 = 510, the same as the old `offsetX()` path. If only one extent is zero, scale is still 1 and each axis uses its own extent, as before. Reading `imageWidth` and `imageHeight` without the lock is no worse than today, because `draw` runs inside `onDraw`'s synchronized block.

Nothing outside the overlay changes. `translateX` and `translateY` keep their signatures, and the removed helpers were private. A test should pin known view and image sizes and check both translations against hand-computed values, including the unset-size case. That would probably need the view laid out to a fixed size, or a subclass overriding the width and height getters.

@@ -38,12 +38,12 @@
 
     /** Maps an x coordinate of the image to the view. */
     public float translateX(float x) {
-      return overlay.offsetX() + x * overlay.scale();
+      return overlay.toView(x, overlay.getWidth(), overlay.imageWidth);
     }
 
     /** Maps a y coordinate of the image to the view. */
     public float translateY(float y) {
-      return overlay.offsetY() + y * overlay.scale();
+      return overlay.toView(y, overlay.getHeight(), overlay.imageHeight);
     }
   }
 
@@ -83,13 +83,14 @@
     return Math.min((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
   }
 
-  /** The fitted image is centred in the view. */
-  private float offsetX() {
-    return (getWidth() - imageWidth * scale()) / 2;
-  }
-
-  private float offsetY() {
-    return (getHeight() - imageHeight * scale()) / 2;
+  /**
+   * Maps one image coordinate to the view along a single axis. The fitted image is centred in the
+   * view, so the offset is half the space the scaled image leaves free on that axis. The same
+   * scale applies to both axes, so only the view and image extents differ between x and y.
+   */
+  private float toView(float value, int viewSize, int imageSize) {
+    float scale = scale();
+    return (viewSize - imageSize * scale) / 2 + value * scale;
   }
 
   /** Draws the graphics in the order they were added. */
